PostboardPage spells out the preference for the image's background over the temporary image's inside two nearly identical branches, and changedTheme builds a whole gallery item, host included, only to read that background. State the preference once, with unchanged results, so it cannot drift.

getInitialImage mixes two concerns: choosing a background and wrapping it in an ImageGallery. Because the choice is made with an if and an else if, the constructor call and the `authorization?.url ?: ""` fallback both appear twice, and imageGallery has to be a mutable local that starts as null. changedTheme only needs the choice, yet it passes authorization to getInitialImage, gets a gallery item with a host, and keeps nothing but its background. That makes the theme look dependent on authorization when the host is thrown away.

I separate the choice into a private currentBackground property, which is `image?.background ?: imageTemp?.background`. changedTheme reads it directly, and getInitialImage wraps it or returns null. Having changedTheme repeat the elvis expression itself would be shorter, but it would leave two statements of the same precedence. The property has only a getter and no backing field, so Gson, which works on fields, gets nothing new to read or write. It is also computed on each read, so it follows later changes to image and imageTemp.

Take a page whose image has background A, whose imageTemp has background B, and whose authorization is null. Today the first branch gives a gallery item with A and an empty host; the new lines pick A and build the same item. If image is null and imageTemp has B, the else branch gives B today, and the elvis operator gives B as well. If neither has a background, the result is null before and after, and changedTheme gets an Image with a null background.

The signature of getInitialImage has to stay, since Theme calls it with the page's authorization. One assumption needs checking: ImageGallery should expose the background it was constructed with unaltered, which is probably so, because changedTheme no longer goes through it. The comment on changedTheme that mentions getInitialImage and authorization has to change too. A test should pin the three background cases for both members, plus the empty host for a null authorization.

@@ -112,11 +112,15 @@
        return pageTemp
     }
 
+    // The image's background wins over imageTemp's; null when neither has a background.
+    private val currentBackground: Background?
+        get() = image?.background ?: imageTemp?.background
+
     // Rebuilt on each read from the page's current themeName, themeVersion and previewUrl, with
-    // the background taken from getInitialImage using this page's authorization.
+    // the background taken from currentBackground.
     val changedTheme: Theme get() {
         val version = ThemeVersion(name = themeVersion, previewUrl = previewUrl)
-        val images = Image(background = getInitialImage(authorization)?.background)
+        val images = Image(background = currentBackground)
         return Theme(name = themeName, version = version, images = this.theme?.images, backgroundImage = images, checked = true)
     }
 
@@ -125,13 +129,9 @@
      * falling back to the background of the temporary image
      */
     fun getInitialImage(authorization: PostboardAuthorization?): ImageGallery? {
-        var imageGallery: ImageGallery? = null
-        // The image's background wins over imageTemp's; host becomes an empty string when
-        // authorization or its url is null, and the result is null when neither has a background.
-        if (image?.background != null) imageGallery = ImageGallery(background = image?.background,
-                host = authorization?.url ?: "")
-        else if (imageTemp?.background != null) imageGallery = ImageGallery(background = imageTemp?.background, host = authorization?.url ?: "")
-        return imageGallery
+        // host becomes an empty string when authorization or its url is null.
+        val background = currentBackground ?: return null
+        return ImageGallery(background = background, host = authorization?.url ?: "")
     }
 
     /**
